Plain Kotlin values can be read from JSON but not written back: serialising anything through the `Any` serializer ends in a `NotImplementedError`. Make writing work for the same set of values that reading produces: maps with String keys, lists, String, Boolean, Int, Long, Float and Double, nested to any depth and with order kept. Anything else, including null inside a map or list and keys that are not Strings, should fail with a `SerializationException` that says what was wrong. Encoders other than JSON should be refused, as decoders already are. Reading must behave as it does today.

`AnySerializer` only does half of its job. `deserialize` turns a JSON element into maps, lists and primitives, but the body of `serialize` is a bare `TODO()`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so code that guards its JSON work by catching `SerializationException` does not even catch it. The serializer is registered as the contextual one for `Any`, so a class with a contextual `Any` property can be read through it and then fails as soon as it is written.

The set of values to support is already settled by the reading side. The header says objects become `Map<String, Any>`, arrays become `List<Any>`, and primitives become String, Boolean, Int, Long, Float or Double. I take exactly that set for writing. Accepting every `Number` is tempting because `JsonPrimitive` takes one, but that would let in types such as `BigDecimal`, which reading never produces and whose digits would probably not survive the trip. One branch per supported type keeps the contract plain and leaves the `when` in the same shape as the one in `decodePrimitive`.

For the mechanism I mirror the reader: build a `JsonElement` tree recursively, then hand it to the encoder in one call. The alternative is to look up a serializer for each runtime class and delegate to it, but a `Map<*, *>` or `List<*>` carries no element type at run time, so that route needs its own recursion anyway. Building the tree first has another benefit: an unsupported value deep inside a list is found before `encoder.encodeJsonElement` is called, so nothing of this value has been handed over when the exception is thrown.

`encodeJsonElement` exists only on `JsonEncoder`, so `serialize` starts with `require(encoder is JsonEncoder)`. That gives an `IllegalArgumentException` for any other format and also the smart cast needed for the call. It is the counterpart of the comment on the decoding side, which says that any other decoder throws the same exception type.

Null deserves a deliberate choice. The comment on `decodePrimitive` says JSON null matches no branch and throws. If writing turned a null list item into JSON null, the output would be text that this same serializer refuses to read. So the helpers take `Any?`, because star-projected maps and lists can hold nulls, and a null falls through to the final `else` and is rejected. Keys get a similar check: calling `toString()` on an Int key would quietly turn 1 into "1", and two different keys could collapse into one, so a key that is not a String throws as well.

Take the map with "a" mapped to 5 and "b" mapped to a list of "true" and 1.5f. Today `serialize` throws `NotImplementedError` whatever is in it. With the new code the result is the object {"a":5,"b":["true",1.5]} in compact form: the String goes through `JsonPrimitive` as a string and stays quoted, and the Float is written unquoted. `associate` keeps the iteration order of the map, and `map` keeps that of the list. Reading this text back gives the same values and types. A list holding null gives "Unsupported value: null" instead.

The round trip is exact for values that came from reading, but not for every value a caller may build. A Long of 5 is written as 5 and comes back as Int, and a Double of 1.5 comes back as Float, since the reader picks the first type that fits. That is how reading decides types today, and changing it would alter what callers receive, so I leave it alone and state it in the new comment.

NaN and the infinities are Floats or Doubles, so they pass the type check and reach the encoder as unquoted literals. Whether they are then accepted is probably decided by the configuration of the `Json` instance, and I would rather not override that here. It is worth checking against the library version in use.

A test should write a nested map with all six primitive types, compare the text, then read it back and compare the values, including a quoted "true" and 3000000000 as a Long. Further cases should pin the `SerializationException` for a null list item, an Int map key and an unsupported type such as a `BigDecimal`, and the `IllegalArgumentException` for an encoder that is not JSON. An empty map and an empty list belong there too, both at the top level and nested.

@@ -3,6 +3,9 @@
  * `List<Any>`, and primitives become String, Boolean, Int, Long, Float or Double. `deserialize`
  * reads the whole element from a JSON decoder, and `decodeJsonElement` then recurses through it,
  * handing each leaf to `decodePrimitive`.
+ *
+ * `serialize` goes the other way for the same set of types: `encodeJsonElement` builds the whole
+ * element from the value, handing each leaf to `encodePrimitive`, and the JSON encoder writes it.
  */
 package fi.selbenix.common
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -41,7 +45,10 @@
         encoder: Encoder,
         value: Any,
     ) {
-        TODO()
+        // Works only with kotlinx JSON; any other encoder throws `IllegalArgumentException`.
+        require(encoder is JsonEncoder)
+
+        encoder.encodeJsonElement(encodeJsonElement(value))
     }
 
     /**
@@ -52,6 +59,24 @@
             is JsonPrimitive -> decodePrimitive(element)
             is JsonObject -> element.mapValues { decodeJsonElement(it.value) }
             is JsonArray -> element.map { decodeJsonElement(it) }
+        }
+    }
+
+    /**
+     * Nested maps and lists are encoded depth-first, keeping map keys and list order. A map key
+     * that is not a String throws `SerializationException`.
+     */
+    private fun encodeJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) ->
+                    val name = key as? String
+                        ?: throw SerializationException("Map key is not a String: $key")
+                    name to encodeJsonElement(item)
+                },
+            )
+            is List<*> -> JsonArray(value.map { encodeJsonElement(it) })
+            else -> encodePrimitive(value)
         }
     }
 
@@ -71,4 +96,21 @@
             else -> throw SerializationException("Unknown primitive type: $primitive")
         }
     }
+
+    /**
+     * Accepts only the types that `decodePrimitive` returns. Null is rejected as well, because it
+     * could not be read back. The number type is not stored: a Long 5 is read back as Int, and a
+     * Double 1.5 as Float.
+     */
+    private fun encodePrimitive(value: Any?): JsonPrimitive {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+            is Float -> JsonPrimitive(value)
+            is Double -> JsonPrimitive(value)
+            else -> throw SerializationException("Unsupported value: $value")
+        }
+    }
 }
